The twenty function names that the intimate servant's request classes send are string literals inside their constructors. Nothing outside a constructor can read them. A test cannot pin the exact names without building every request, and code that holds only a function name cannot tell whether it is an intimate call. Each name should be written once, where callers and tests can reach it. There should also be one complete list of the servant's functions. The strings sent to the server must stay exactly as they are, and every existing caller must keep working.

Every nested class here is a thin subclass of DataRequest. Its constructor passes SERVANT, a function name, the caller's request message and a fresh response message to super. SERVANT is already a public constant that all twenty classes share. The function names are not. Each one is a literal written inline in a single super call, such as "GetImSig" in GetImSig and "GetIntimateOnOffConfig" in GetIntimateOnOffConfig. The file header already says the compiler does not check these strings, so a typo shows only at run time.

That hiding has a cost. The wire contract of this servant is the pair of servant name and function name. Only half of that pair can be named from outside the file. A test that wants to pin "GetIntimateInviteMeApplyLog" has only two options: copy the literal into the test, which proves nothing, or build the request and read the name back through whatever DataRequest exposes, which still has to be checked. Error handling or tracing code that receives a bare function name has the same problem, because it has nothing to compare the name against. So the fix is to give every function name a public, compile-time constant on the outer class. Each constructor then passes that constant. On top of the constants, the class keeps one ordered, unmodifiable set of all of them, plus a small membership check.

I looked at deriving the name instead of writing it. Every class here is named exactly like the function it sends: GetHeartbeatConfig sends "GetHeartbeatConfig", RevokeIntimate sends "RevokeIntimate", and so on for all twenty. A base class could in principle use getClass().getSimpleName(). That breaks at once for this program, because callers do not instantiate these classes directly. They write anonymous subclasses, for example new IntimateFunction.GetImSig(qq) { ... } and object : IntimateFunction.ReplyGreet(req). The simple name of an anonymous class is the empty string, so the server would receive an empty function name. Walking up to the superclass would avoid that. But the protocol string would then depend on a Java class name, which a shrinker or a later rename could change silently. A literal constant keeps the wire value independent of the class name.

An enum was the other obvious option. DataRequest takes a String, though, so every constructor would call name() or a getter. Enum constants would also not be compile-time String constants. With public static final String fields, a caller can use the names directly as case labels in a switch over a function name, and the compiler inlines them. I also considered a base class that fixes SERVANT and takes only the function and messages. That removes one repeated argument, but it does nothing to expose the names, which is the real gap here, so I leave the class hierarchy alone.

The constants go directly under SERVANT, in the same order as the classes, and follow SERVANT's upper snake case style. GET_HEARTBEAT_CONFIG holds "GetHeartbeatConfig", GET_IM_SIG holds "GetImSig", GET_INTIMATE_ON_OFF_CONFIG holds "GetIntimateOnOffConfig", and the others follow the same pattern. Each value is copied character for character from the literal it replaces. The rule for the whole change is that no byte on the wire moves. A comment on the block states that the values are what the server dispatches on and must not be edited.

The set is built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the twenty constants. The linked set keeps declaration order, so anything that prints or iterates the list sees the classes' order. Wrapping it makes it read-only, so a caller cannot add a name and make the membership check lie. All the constants are compile-time constants, so static initialisation order is safe: the set's initialiser sees every value.

The membership check returns false for null before it touches the set. A name taken from an error object or a map lookup may be absent, and the check should answer no rather than depend on how the wrapped set treats a null argument. For a non-null name it simply delegates to contains. The match is exact and case-sensitive, just as the server's dispatch presumably is.

Each super call then swaps its literal for the matching constant. The nested classes are static members of the outer class, so an unqualified GET_IM_SIG inside GetImSig resolves to the outer field without a qualifier. That keeps every call on one line, in the same shape as before. The generic parameters, the message types and the response construction stay exactly as written. The uneven Resp and Res endings, the WithMe answer of GetIntimateRelation and the IntimateExt pair of GetHeartbeatConfig are all untouched. None of the comments on individual classes become false. Comments that speak of "the function string" still describe the value the class sends, and that value is now written in the constant.

The file header does become partly false. It says each constructor fixes "a literal function name", and that is no longer how the name arrives. I rewrite that sentence to say the constructor takes one of the declared function name constants. I keep the warning that the compiler cannot check a value against the server, and I add that each name is now written once and that the complete list is public for tests and callers.

The set needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file currently has one group for the DataRequest import and one for the proto imports. I add a third group for java.util after the proto group rather than mixing them.

Two examples show the behaviour. Today, new IntimateFunction.GetImSig(qq) passes "intimate.IntimateExtObj" and "GetImSig" to DataRequest. Afterwards it passes "intimate.IntimateExtObj" and GET_IM_SIG, whose value is "GetImSig", so the arguments are identical. Likewise new IntimateFunction.GetIntimateOnOffConfig(new IntimateProto.IntimateOnOffConfigReq()) still passes "GetIntimateOnOffConfig". The membership check, which does not exist today, answers true for "ReplyApplyIntimate" and false for "getImSig" because of case. It also answers false for "GetFriendList", which no class here sends, and false for null.

Callers are unaffected. ImBasicMgr, FriendShipCtrl, IntimateService and SettingCtrl all build these classes as anonymous subclasses with a single request argument. No constructor signature, class name or type parameter changes, so all of those calls still compile and send the same request. The only new public names are the twenty constants, the set and the check. A caller's anonymous subclass could in principle declare a field with the same name and shadow one of them. The exact upper snake names make that unlikely, and even then only the caller's own code would see its field.

A test should pin several things. Constructing each class should yield the servant "intimate.IntimateExtObj" and the exact function string listed above, to whatever extent DataRequest exposes them. The set should have size twenty, which also catches a duplicated constant because the set would collapse it. It should iterate in declaration order, starting with "GetHeartbeatConfig" and ending with "GetTogetherTrack". Calling add on it should throw UnsupportedOperationException. The membership check should be tested with a known name, a wrongly cased name, an unknown name and null.

One gap remains, and it is a maintenance rule rather than something I can enforce here. A future request class has to add its constant both to the block and to the set's list. The size assertion in the test only catches a constant missing from the set if the test's expected count is updated too. So I place the set directly under the constants, where someone adding a constant will see it.

@@ -2,10 +2,11 @@
  * Builds the request objects for the intimate servant: heartbeat config, IM signature, chat card,
  * friend check, greeting replies, and the intimate relation's lists, configs, applications,
  * replies, dismissal, revocation, slots, titles, logs and shared track. Each constructor fixes the
- * servant and a literal function name and pairs the caller's message with a new response, so
- * callers only build the request message. The compiler does not check the function strings, so a
- * typo in one shows only at run time. GetHeartbeatConfig uses IntimateExt messages, and every
- * other class uses IntimateProto.
+ * servant and one of the function name constants declared here and pairs the caller's message with
+ * a new response, so callers only build the request message. The compiler does not check those
+ * constants' values against the server, so a typo in one shows only at run time, but each name is
+ * written once and FUNCTIONS lists them all for tests and callers. GetHeartbeatConfig uses
+ * IntimateExt messages, and every other class uses IntimateProto.
  */
 package com.vellara.service.protocol;
 
@@ -13,6 +14,11 @@
 
 import proto.nano.IntimateExt;
 import proto.nano.IntimateProto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calls of the server's intimate object.
@@ -23,12 +29,70 @@
      */
     public static final String SERVANT = "intimate.IntimateExtObj";
 
+    /*
+     * The function names the classes below send, in their order. Each value is the exact string
+     * the server dispatches on, so it must not change.
+     */
+    public static final String GET_HEARTBEAT_CONFIG = "GetHeartbeatConfig";
+    public static final String GET_IM_SIG = "GetImSig";
+    public static final String GET_CHAT_CARD_INFO = "GetChatCardInfo";
+    public static final String CHECK_FRIEND = "CheckFriend";
+    public static final String REPLY_GREET = "ReplyGreet";
+    public static final String GET_INTIMATE_LIST = "GetIntimateList";
+    public static final String GET_INTIMATE_MEMORY = "GetIntimateMemory";
+    public static final String GET_INTIMATE_RELATION = "GetIntimateRelation";
+    public static final String APPLY_INTIMATE = "ApplyIntimate";
+    public static final String REPLY_APPLY_INTIMATE = "ReplyApplyIntimate";
+    public static final String DISMISS_INTIMATE = "DismissIntimate";
+    public static final String ADD_INTIMATE_SLOT = "AddIntimateSlot";
+    public static final String GET_INTIMATE_RECORD = "GetIntimateRecord";
+    public static final String GET_INTIMATE_CONFIG = "GetIntimateConfig";
+    public static final String GET_INTIMATE_ON_OFF_CONFIG = "GetIntimateOnOffConfig";
+    public static final String CHANGE_INTIMATE_TITLE = "ChangeIntimateTitle";
+    public static final String GET_INTIMATE_INVITE_ME_APPLY_LOG = "GetIntimateInviteMeApplyLog";
+    public static final String GET_INTIMATE_APPLY_LOG = "GetIntimateApplyLog";
+    public static final String REVOKE_INTIMATE = "RevokeIntimate";
+    public static final String GET_TOGETHER_TRACK = "GetTogetherTrack";
+
+    /**
+     * Every function name above, in the order the classes below are declared. The set can't be
+     * changed; a constant added above must be added here as well.
+     */
+    public static final Set<String> FUNCTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GET_HEARTBEAT_CONFIG,
+            GET_IM_SIG,
+            GET_CHAT_CARD_INFO,
+            CHECK_FRIEND,
+            REPLY_GREET,
+            GET_INTIMATE_LIST,
+            GET_INTIMATE_MEMORY,
+            GET_INTIMATE_RELATION,
+            APPLY_INTIMATE,
+            REPLY_APPLY_INTIMATE,
+            DISMISS_INTIMATE,
+            ADD_INTIMATE_SLOT,
+            GET_INTIMATE_RECORD,
+            GET_INTIMATE_CONFIG,
+            GET_INTIMATE_ON_OFF_CONFIG,
+            CHANGE_INTIMATE_TITLE,
+            GET_INTIMATE_INVITE_ME_APPLY_LOG,
+            GET_INTIMATE_APPLY_LOG,
+            REVOKE_INTIMATE,
+            GET_TOGETHER_TRACK)));
+
+    /**
+     * Tells whether name is exactly one of the functions in FUNCTIONS. A null name gives false.
+     */
+    public static boolean isFunction(String name) {
+        return name != null && FUNCTIONS.contains(name);
+    }
+
     /**
      * This is the only class here built on IntimateExt messages rather than IntimateProto.
      */
     public static class GetHeartbeatConfig extends DataRequest<IntimateExt.GetHeartbeatConfigReq, IntimateExt.GetHeartbeatConfigRes> {
         public GetHeartbeatConfig(IntimateExt.GetHeartbeatConfigReq req) {
-            super(SERVANT, "GetHeartbeatConfig", req, new IntimateExt.GetHeartbeatConfigRes());
+            super(SERVANT, GET_HEARTBEAT_CONFIG, req, new IntimateExt.GetHeartbeatConfigRes());
         }
     }
 
@@ -37,7 +101,7 @@
         public GetImSig(IntimateProto.GetImSigReq req) {
             // The generic types bind the answer to GetImSigResp, so a caller gets that type back
             // with no cast.
-            super(SERVANT, "GetImSig", req, new IntimateProto.GetImSigResp());
+            super(SERVANT, GET_IM_SIG, req, new IntimateProto.GetImSigResp());
         }
     }
 
@@ -46,7 +110,7 @@
         public GetChatCardInfo(IntimateProto.GetChatCardInfoReq req) {
             // The response type is PlayerInfoLabelResp, not a name built from GetChatCardInfo, so
             // code reading the answer must expect the label message.
-            super(SERVANT, "GetChatCardInfo", req, new IntimateProto.PlayerInfoLabelResp());
+            super(SERVANT, GET_CHAT_CARD_INFO, req, new IntimateProto.PlayerInfoLabelResp());
         }
     }
 
@@ -55,7 +119,7 @@
      */
     public static class CheckFriend extends DataRequest<IntimateProto.CheckFriendReq, IntimateProto.CheckFriendResp> {
         public CheckFriend(IntimateProto.CheckFriendReq req) {
-            super(SERVANT, "CheckFriend", req, new IntimateProto.CheckFriendResp());
+            super(SERVANT, CHECK_FRIEND, req, new IntimateProto.CheckFriendResp());
         }
     }
 
@@ -64,7 +128,7 @@
         public ReplyGreet(IntimateProto.ReplyGreetReq req) {
             // The messages are the ReplyGreet pair from IntimateProto, the same family as the list
             // and apply calls below.
-            super(SERVANT, "ReplyGreet", req, new IntimateProto.ReplyGreetResp());
+            super(SERVANT, REPLY_GREET, req, new IntimateProto.ReplyGreetResp());
         }
     }
 
@@ -75,7 +139,7 @@
      */
     public static class GetIntimateList extends DataRequest<IntimateProto.IntimateListReq, IntimateProto.IntimateListResp> {
         public GetIntimateList(IntimateProto.IntimateListReq req) {
-            super(SERVANT, "GetIntimateList", req, new IntimateProto.IntimateListResp());
+            super(SERVANT, GET_INTIMATE_LIST, req, new IntimateProto.IntimateListResp());
         }
     }
 
@@ -85,7 +149,7 @@
      */
     public static class GetIntimateMemory extends DataRequest<IntimateProto.IntimateMemoryReq, IntimateProto.IntimateMemoryRes> {
         public GetIntimateMemory(IntimateProto.IntimateMemoryReq req) {
-            super(SERVANT, "GetIntimateMemory", req, new IntimateProto.IntimateMemoryRes());
+            super(SERVANT, GET_INTIMATE_MEMORY, req, new IntimateProto.IntimateMemoryRes());
         }
     }
 
@@ -95,7 +159,7 @@
      */
     public static class GetIntimateRelation extends DataRequest<IntimateProto.IntimateRelationReq, IntimateProto.IntimateRelationWithMeRes> {
         public GetIntimateRelation(IntimateProto.IntimateRelationReq req) {
-            super(SERVANT, "GetIntimateRelation", req, new IntimateProto.IntimateRelationWithMeRes());
+            super(SERVANT, GET_INTIMATE_RELATION, req, new IntimateProto.IntimateRelationWithMeRes());
         }
     }
 
@@ -105,7 +169,7 @@
      */
     public static class ApplyIntimate extends DataRequest<IntimateProto.ApplyIntimateReq, IntimateProto.ApplyIntimateRes> {
         public ApplyIntimate(IntimateProto.ApplyIntimateReq req) {
-            super(SERVANT, "ApplyIntimate", req, new IntimateProto.ApplyIntimateRes());
+            super(SERVANT, APPLY_INTIMATE, req, new IntimateProto.ApplyIntimateRes());
         }
     }
 
@@ -114,13 +178,13 @@
      */
     public static class ReplyApplyIntimate extends DataRequest<IntimateProto.ReplyApplyIntimateReq, IntimateProto.ReplyApplyIntimateRes> {
         public ReplyApplyIntimate(IntimateProto.ReplyApplyIntimateReq req) {
-            super(SERVANT, "ReplyApplyIntimate", req, new IntimateProto.ReplyApplyIntimateRes());
+            super(SERVANT, REPLY_APPLY_INTIMATE, req, new IntimateProto.ReplyApplyIntimateRes());
         }
     }
 
     public static class DismissIntimate extends DataRequest<IntimateProto.DismissIntimateReq, IntimateProto.DismissIntimateRes> {
         public DismissIntimate(IntimateProto.DismissIntimateReq req) {
-            super(SERVANT, "DismissIntimate", req, new IntimateProto.DismissIntimateRes());
+            super(SERVANT, DISMISS_INTIMATE, req, new IntimateProto.DismissIntimateRes());
         }
     }
 
@@ -129,7 +193,7 @@
      */
     public static class AddIntimateSlot extends DataRequest<IntimateProto.AddIntimateSlotReq, IntimateProto.AddIntimateSlotRes> {
         public AddIntimateSlot(IntimateProto.AddIntimateSlotReq req) {
-            super(SERVANT, "AddIntimateSlot", req, new IntimateProto.AddIntimateSlotRes());
+            super(SERVANT, ADD_INTIMATE_SLOT, req, new IntimateProto.AddIntimateSlotRes());
         }
     }
 
@@ -139,7 +203,7 @@
      */
     public static class GetIntimateRecord extends DataRequest<IntimateProto.IntimateRecordReq, IntimateProto.IntimateRecordRes> {
         public GetIntimateRecord(IntimateProto.IntimateRecordReq req) {
-            super(SERVANT, "GetIntimateRecord", req, new IntimateProto.IntimateRecordRes());
+            super(SERVANT, GET_INTIMATE_RECORD, req, new IntimateProto.IntimateRecordRes());
         }
     }
 
@@ -149,13 +213,13 @@
      */
     public static class GetIntimateConfig extends DataRequest<IntimateProto.IntimateConfigReq, IntimateProto.IntimateConfigRes> {
         public GetIntimateConfig(IntimateProto.IntimateConfigReq req) {
-            super(SERVANT, "GetIntimateConfig", req, new IntimateProto.IntimateConfigRes());
+            super(SERVANT, GET_INTIMATE_CONFIG, req, new IntimateProto.IntimateConfigRes());
         }
     }
 
     public static class GetIntimateOnOffConfig extends DataRequest<IntimateProto.IntimateOnOffConfigReq, IntimateProto.IntimateOnOffConfigRes> {
         public GetIntimateOnOffConfig(IntimateProto.IntimateOnOffConfigReq req) {
-            super(SERVANT, "GetIntimateOnOffConfig", req, new IntimateProto.IntimateOnOffConfigRes());
+            super(SERVANT, GET_INTIMATE_ON_OFF_CONFIG, req, new IntimateProto.IntimateOnOffConfigRes());
         }
     }
 
@@ -165,7 +229,7 @@
      */
     public static class ChangeIntimateTitle extends DataRequest<IntimateProto.IntimateTitleChangeReq, IntimateProto.IntimateTitleChangeRes> {
         public ChangeIntimateTitle(IntimateProto.IntimateTitleChangeReq req) {
-            super(SERVANT, "ChangeIntimateTitle", req, new IntimateProto.IntimateTitleChangeRes());
+            super(SERVANT, CHANGE_INTIMATE_TITLE, req, new IntimateProto.IntimateTitleChangeRes());
         }
     }
 
@@ -176,19 +240,19 @@
      */
     public static class GetIntimateInviteMeApplyLog extends DataRequest<IntimateProto.IntimateInviteMeApplyLogReq, IntimateProto.IntimateInviteMeApplyLogRes> {
         public GetIntimateInviteMeApplyLog(IntimateProto.IntimateInviteMeApplyLogReq req) {
-            super(SERVANT, "GetIntimateInviteMeApplyLog", req, new IntimateProto.IntimateInviteMeApplyLogRes());
+            super(SERVANT, GET_INTIMATE_INVITE_ME_APPLY_LOG, req, new IntimateProto.IntimateInviteMeApplyLogRes());
         }
     }
 
     public static class GetIntimateApplyLog extends DataRequest<IntimateProto.IntimateApplyLogReq, IntimateProto.IntimateApplyLogRes> {
         public GetIntimateApplyLog(IntimateProto.IntimateApplyLogReq req) {
-            super(SERVANT, "GetIntimateApplyLog", req, new IntimateProto.IntimateApplyLogRes());
+            super(SERVANT, GET_INTIMATE_APPLY_LOG, req, new IntimateProto.IntimateApplyLogRes());
         }
     }
 
     public static class RevokeIntimate extends DataRequest<IntimateProto.RevokeIntimateReq, IntimateProto.RevokeIntimateRes> {
         public RevokeIntimate(IntimateProto.RevokeIntimateReq req) {
-            super(SERVANT, "RevokeIntimate", req, new IntimateProto.RevokeIntimateRes());
+            super(SERVANT, REVOKE_INTIMATE, req, new IntimateProto.RevokeIntimateRes());
         }
     }
 
@@ -198,7 +262,7 @@
      */
     public static class GetTogetherTrack extends DataRequest<IntimateProto.TogetherTrackReq, IntimateProto.TogetherTrackRes> {
         public GetTogetherTrack(IntimateProto.TogetherTrackReq req) {
-            super(SERVANT, "GetTogetherTrack", req, new IntimateProto.TogetherTrackRes());
+            super(SERVANT, GET_TOGETHER_TRACK, req, new IntimateProto.TogetherTrackRes());
         }
     }
 }
